The BMR screen's click handler is harder to follow than it should be. The activity multipliers sit in a switch that lives apart from the list of level names, so adding or reordering a level means editing two unrelated spots. Every validation message repeats the same toast boilerplate. The age, height and weight boxes are looked up again by id even though the handler already holds them. Calories are also worked out before the handler checks whether a level was picked at all. The handler should be shorter and clearer, with results, messages and check order unchanged.

The done button's handler does four things in sequence. It checks that age, height and weight are non-blank, parses them and rejects values at or below zero, then resolves the gender and computes the BMR. Last, it turns the spinner position into daily calories and writes both results. Each step works, but each carries its own copy of the same mechanics, and the handler reads as a wall of near-identical lines.

The clearest case is the activity mapping. The `activityLevels` array lists the six spinner entries, and its comment warns that positions 1 to 5 must keep their order because the click handler maps each position to a fixed multiplier. That multiplier table exists only as five `case` branches, each repeating `caloResult = (int) (result * x); break;`. Names and factors describe the same list but live in two places. Nothing except that comment ties them together, and the switch silently leaves `caloResult` at 0 for any position it does not list. A parallel array of factors, declared right beside the names and indexed by `selectedActivity`, makes the pairing structural. The comment can then say that each position indexes its multiplier.

I could have used a map or a small enum of levels, but an enum would spread into the adapter setup, and a map keyed by position is just an array with more ceremony. A `double[]` with one entry per spinner row matches the existing `String[]` exactly. Entry 0 belongs to the prompt. I give it 0 so the arrays line up, and I document that it is never applied.

The factors must produce the same doubles as before. The switch multiplies by the literals 1.2, 1.4, 1.6 and 1.8, and by the int 2, which Java widens to 2.0. The array holds those same literals, and the last entry 2 is widened to 2.0 at compile time. Each product is therefore bit-for-bit identical, and the `(int)` cast truncates the same way. A BMR of 1500.7 at Sedentary still gives 1800.84 and shows 1800. A BMR of 1500 at Moderately Active, position 3, still gives 2400.

There is an ordering wrinkle. Today the handler runs the switch first and only then checks `selectedActivity == 0`, which is why a comment explains that `caloResult` stays 0 at the prompt but is never shown. I want to test the prompt before indexing, so the calorie computation comes after the check. I cannot move the check above the gender lookup or `calculateBmr`, though. When no radio button is checked, `findViewById` on the group's checked id probably returns null, and `genderBtn.getText()` throws. A label that matches no `Gender` constant makes `Gender.valueOf` throw too. Both failures currently happen before the activity check, so moving that check earlier would change what happens when both inputs are missing. I keep the check exactly where the old one sits, right after `calculateBmr`, and only move the multiplication below it. Since the switch had no side effects, this reordering is invisible.

Next is the toast boilerplate. The handler builds seven messages with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`, and only the text differs. A private helper that takes the message removes the repetition. Every message string stays character for character the same, and so does the short duration.

The blank checks repeat `getText().toString().trim().length() <= 0` three times. A small predicate on an `EditText` captures that test. I keep the `<= 0` comparison and the `trim()` so whitespace-only input still counts as missing. Age, height, weight remains the order, so only the first empty field is still reported.

Parsing has a subtler duplication. `readNumber` takes a resource id and the root view and calls `findViewById` again, even though `edWeight` and `edHeight` are already final locals captured by the listener. Age goes further and inlines its own `findViewById` cast. On a single inflated layout these lookups return the same views as the captured fields, so passing the `EditText` directly is equivalent and drops the repeated lookups. `readNumber` is private, so changing its parameters affects no other code. Age still goes through `Integer.valueOf`, so a decimal such as "25.5" still throws `NumberFormatException`, as it does now. I am not changing what counts as valid input.

The range checks keep their structure, with three early returns in age, height, weight order. Only their toast calls change to the helper. The final output keeps its own lines: the BMR is still formatted with `#.#`, so 1523.46 shows as 1523.5, and calories are still written as `"" + caloResult`.

Several comments would become false and need mending. The one on `activityLevels` should refer to the factor array instead of a mapping in the handler. The comment that says the check runs after the switch no longer describes anything, so it becomes a short note that the prompt leaves both results undisplayed. The comment on multipliers rising by 0.2 per level from 1.2 to 2 moves onto the single lookup line with its worked examples intact, since they still hold.

Outside this class, the tab pager constructs the fragment with its no-argument constructor, and a diet test fetches its view through the fragment class. Neither touches `readNumber`, the listener or the field names, and `activityLevels` keeps its name and contents. Nothing those callers see changes.

A test should pin down that each spinner position 1 to 5 gives the same truncated calories as before: 1.2, 1.4, 1.6, 1.8 and 2 times the BMR. Position 0 with valid inputs should still show the activity toast and leave both result views untouched. Blank, whitespace-only and non-positive fields should still produce their existing messages in the existing priority order. A case with no gender checked would confirm that the failure still happens before the activity check.

@@ -32,18 +32,30 @@
 public class BmrFragment extends Fragment {
     /**
      * Position 0 is a prompt rather than a level; positions 1 to 5 must stay in this order because
-     * the click handler maps each position to a fixed multiplier.
+     * each position indexes the matching multiplier in ACTIVITY_FACTORS.
      */
     String[] activityLevels = {"Select Activity level", "Sedentary", "Lightly Active", "Moderately Active", "Very Active", "Extremely Active"};
+    /**
+     * Daily calorie multipliers, one per entry of activityLevels; position 0 belongs to the prompt
+     * and is never applied because the click handler rejects it first.
+     */
+    private static final double[] ACTIVITY_FACTORS = {0, 1.2, 1.4, 1.6, 1.8, 2};
     /**
      * Shared between the spinner listener and the click handler; it stays 0, the prompt, until the
      * spinner reports a selection.
      */
     private int selectedActivity = 0;
 
-    private Double readNumber(int resId, View root) {
-        EditText edit = (EditText) root.findViewById(resId);
+    private Double readNumber(EditText edit) {
         return Double.valueOf(edit.getText().toString());
+    }
+
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().length() <= 0;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -86,27 +98,27 @@
                 PlanUtils.hideKeyboard(getActivity());
                 // Whitespace-only input counts as missing; only the first empty field in age,
                 // height, weight order is reported.
-                if (edAge.getText().toString().trim().length() <= 0) {
-                    Toast.makeText(getActivity(), "Please enter your Age", Toast.LENGTH_SHORT).show();
-                } else if (edHeight.getText().toString().trim().length() <= 0) {
-                    Toast.makeText(getActivity(), "Please enter your Height", Toast.LENGTH_SHORT).show();
-                } else if (edWeight.getText().toString().trim().length() <= 0) {
-                    Toast.makeText(getActivity(), "Please enter your Weight", Toast.LENGTH_SHORT).show();
+                if (isBlank(edAge)) {
+                    showToast("Please enter your Age");
+                } else if (isBlank(edHeight)) {
+                    showToast("Please enter your Height");
+                } else if (isBlank(edWeight)) {
+                    showToast("Please enter your Weight");
                 } else {
-                    Double weight = readNumber(R.id.edWeight, rootView);
-                    Double heightInCm = readNumber(R.id.edHeight, rootView);
-                    Integer age = Integer.valueOf(((EditText) rootView.findViewById(R.id.edAge)).getText().toString());
+                    Double weight = readNumber(edWeight);
+                    Double heightInCm = readNumber(edHeight);
+                    Integer age = Integer.valueOf(edAge.getText().toString());
                     // Values at or below zero stop the handler before any result view is touched.
                     if (age <= 0) {
-                        Toast.makeText(getActivity(), "Your Age is invalid", Toast.LENGTH_SHORT).show();
+                        showToast("Your Age is invalid");
                         return;
                     }
                     if (heightInCm <= 0) {
-                        Toast.makeText(getActivity(), "Your Height is invalid", Toast.LENGTH_SHORT).show();
+                        showToast("Your Height is invalid");
                         return;
                     }
                     if (weight <= 0) {
-                        Toast.makeText(getActivity(), "Your Weight is invalid", Toast.LENGTH_SHORT).show();
+                        showToast("Your Weight is invalid");
                         return;
                     }
                     RadioGroup genderGroup = (RadioGroup) rootView.findViewById(R.id.gender);
@@ -118,35 +130,18 @@
                     // including case, or it throws IllegalArgumentException.
                     Gender gender = Gender.valueOf(genderStr);
                     Double result = gender.calculateBmr(weight, heightInCm, age);
-                    // daily calories: BMR times the activity level's factor
-                    int caloResult = 0;
-                    // Multipliers rise by 0.2 per level from 1.2 to 2; the cast to int truncates,
-                    // so a BMR of 1500.7 at Sedentary gives 1800.84 and stores 1800, while
-                    // Moderately Active on 1500 gives 2400.
-                    switch (selectedActivity) {
-                        case 1:
-                            caloResult = (int) (result * 1.2);
-                            break;
-                        case 2:
-                            caloResult = (int) (result * 1.4);
-                            break;
-                        case 3:
-                            caloResult = (int) (result * 1.6);
-                            break;
-                        case 4:
-                            caloResult = (int) (result * 1.8);
-                            break;
-                        case 5:
-                            caloResult = (int) (result * 2);
-                            break;
+                    // The prompt position has no level to apply, so this return keeps both the
+                    // calories and the BMR from being displayed.
+                    if (selectedActivity == 0) {
+                        showToast("Please select your activity level");
+                        return;
                     }
 
-                    // Checked after the switch, so at the prompt position caloResult stays 0, but
-                    // this return keeps both it and the BMR from being displayed.
-                    if (selectedActivity == 0) {
-                        Toast.makeText(getActivity(), "Please select your activity level", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // daily calories: BMR times the activity level's factor. Multipliers rise by
+                    // 0.2 per level from 1.2 to 2; the cast to int truncates, so a BMR of 1500.7 at
+                    // Sedentary gives 1800.84 and stores 1800, while Moderately Active on 1500
+                    // gives 2400.
+                    int caloResult = (int) (result * ACTIVITY_FACTORS[selectedActivity]);
 
                     // The BMR keeps one decimal, so 1523.46 shows as 1523.5; calories are shown as
                     // a whole number.
